The customer search is only tested with one query that matches one customer. Nothing covers a search that finds nothing, clearing the search box, or opening a customer from the filtered list, on a phone or on a wide screen. Please cover these cases, because a filtered row that opens or saves the wrong customer would corrupt someone's data unnoticed.

The search check in the customers tab test types "liège" once and expects a single company to remain. That proves a query can narrow the list, but not that the narrowing can be undone, nor that a query matching nobody leaves the list empty. On a wide screen, the existing case clicks row(1), a row that only exists while more than one customer is listed, so it says nothing about a click after filtering.

The filtered click matters most. The company that "liège" leaves is second in the full list, at position 1, but sits at position 0 once filtered. If the screen resolved a click by looking up the row position in the full list, row(1) without a query would still open the right company, and the present check would pass. With the query set, row(0) would then open the first company of the full list, which is the wrong one. Comparing the opened name with the name the row displays catches exactly that.

For the empty and cleared queries I extend the existing tab test, since it already has the list and the search box at hand. The order matters there: the test goes on to leave the tab while "liège" is still in force, and I want that state unchanged. So the no-match query and the clearing come first, and "liège" is typed last, as before. Remembering the companies before the first query and comparing them after clearing also pins their order. With "aucun client" the expected texts are an empty list; with "" they are the remembered ones.

Opening from a filtered list deserves its own cases. On the default screen I also change the phone number and save, then look for the one customer carrying the new number and compare its name with the row that was clicked. Using single makes the test fail if no customer received the number, or if several did. On the wide screen the destination must still be the customers tab and the detail must show the clicked company, which mirrors the neighbouring case. I leave saving out of that one, because what differs there is where the detail appears.

I read the expected company from the row itself with single rather than spelling it out, so the click cases state the real rule: what is shown is what opens. In the wide case I call idle after setting the query, so that the filtering has settled before row(0) is taken; on the default screen, reading the texts comes first, just as the tab test does after a query. The screens probably behave this way already, but that still has to be checked by running the cases; a failure would point to a fault in the app and not to a reason for softening the checks.

@@ -21,7 +21,13 @@
         assertEquals(listOf("Boulangerie Lune", "Épicerie Verte", "Café du Parc"), list.texts(R.id.textViewCustomerCompany))
         assertEquals("Marc Lambert", list.texts(R.id.textView3CustomerContact)[0])
 
-        activity.find<SearchView>(R.id.search).setQuery("liège", false)
+        val search = activity.find<SearchView>(R.id.search)
+        val everyone = list.texts(R.id.textViewCustomerCompany)
+        search.setQuery("aucun client", false)
+        assertEquals(emptyList<String>(), list.texts(R.id.textViewCustomerCompany))
+        search.setQuery("", false)
+        assertEquals(everyone, list.texts(R.id.textViewCustomerCompany))
+        search.setQuery("liège", false)
         assertEquals(listOf("Épicerie Verte"), list.texts(R.id.textViewCustomerCompany))
 
         activity.openTab(R.id.navigation_dashboard)
@@ -72,4 +78,37 @@
         assertEquals(R.id.navigation_customers, activity.destination())
         assertEquals("Épicerie Verte", activity.find<EditText>(R.id.editTextCustomerFullName).text.toString())
     }
+
+    @Test
+    fun aRowOfAFilteredListOpensAndSavesTheCustomerItShows() {
+        val activity = customers()
+        val list = activity.find<RecyclerView>(R.id.recyclerviewcustomer)
+        activity.find<SearchView>(R.id.search).setQuery("liège", false)
+        val shown = list.texts(R.id.textViewCustomerCompany).single()
+
+        list.row(0).performClick()
+        idle()
+        assertEquals(shown, activity.find<EditText>(R.id.editTextCustomerFullName).text.toString())
+
+        activity.find<EditText>(R.id.editTextCustomerPhone).setText("+32 2 555 55 55")
+        activity.tap(R.id.buttonSave)
+
+        val edited = Context.hiveConnect.getListCustomer().single { it.contactPhoneNumber == "+32 2 555 55 55" }
+        assertEquals(shown, edited.fullName)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp")
+    fun onAWideScreenARowOfAFilteredListFillsTheDetailBesideIt() {
+        val activity = customers()
+        val list = activity.find<RecyclerView>(R.id.recyclerviewcustomer)
+        activity.find<SearchView>(R.id.search).setQuery("liège", false)
+        idle()
+        val shown = list.texts(R.id.textViewCustomerCompany).single()
+
+        list.row(0).performClick()
+        idle()
+        assertEquals(R.id.navigation_customers, activity.destination())
+        assertEquals(shown, activity.find<EditText>(R.id.editTextCustomerFullName).text.toString())
+    }
 }
